The Oracle procedure text heartbeat builds one OR-chained condition per pending procedure id and puts every pending id into a single query. With many pending ids the statement keeps growing without limit. Several subprograms of the same object each repeat the object condition. A single id without an underscore makes every later heartbeat fail, because it never leaves the pending set.

Wanted:
- Subprograms of one object are asked for together in one condition.
- No query asks for more than 1000 procedures; the rest wait for the next heartbeat.
- Ids that are not exactly objectId_subprogramId are dropped from the pending set rather than throwing.

Today getFilterClause drains newly reported ids into queryIdSet and walks the set. Ids already in the procedure id listing are removed. Every other id is split on the underscore and formatted through PATTERN into "( p.OBJECT_ID = x AND p.SUBPROGRAM_ID = y ) OR ". After the loop the trailing "OR " is cut. executeQuery puts the result in place of SUBSTITUTE and runs the query, or returns null when the clause is empty. Nothing limits how many conditions end up in one statement. The clause grows with every id that is pending at that moment.

The growth is the first weakness. Procedure ids are reported in bulk. fillRow is the only thing that moves an id into the listing, and it does so only once the text has been fetched. So a large backlog turns into one very long OR chain, which Oracle has to parse as a single statement. The second weakness is that three subprograms of object 123 produce three separate conditions, each repeating "p.OBJECT_ID = 123". The third is the parsing. An id with no underscore gives a split array of length one, and ids[1] throws ArrayIndexOutOfBoundsException. Because addAll has already put that id into queryIdSet, the id stays there, and every later call hits it again. One bad id therefore stops procedure text collection for good. The cast "(String) id" has the same character: a non-String id ends the walk with a ClassCastException.

My plan is to split getFilterClause into two steps. A private helper, collectPendingIds, walks queryIdSet once and returns the selected ids grouped by object id in a LinkedHashMap of object id to a list of subprogram ids. The insertion order of the map keeps the clause in the order objects are first met. getFilterClause then turns each group into a condition. A group with one subprogram still uses PATTERN, so the text for a lone id is exactly what it is today. A group with several uses a new GROUPED_PATTERN, "( p.OBJECT_ID = {0} AND p.SUBPROGRAM_ID IN ( {1} ) ) OR ". The subprogram ids are joined with ", " by a small joinIds helper. The trailing "OR " cut stays as it is, because both patterns end the same way.

I considered sending every id through the IN form, even lone ones. That would change the clause for the common single-id case for no benefit, and any test that compares the clause text would break. Keeping PATTERN for singletons limits the visible difference to objects that really have several pending subprograms.

For the cap I count ids, not groups. MAX_IDS_PER_QUERY is 1000. Oracle rejects an IN list with more than 1000 expressions. Since the total selected per call never exceeds 1000, no single IN list can exceed it either. The same number also bounds the length of the whole statement. When the cap is reached the walk does not stop. It keeps going so that ids already in the listing and malformed ids are still removed from queryIdSet. Only well-formed, uncollected ids beyond the cap are skipped, and they simply stay in queryIdSet. The next call adds any newly reported ids to them and selects again. fillRow still adds each fetched id to the listing, so ids that were served drop out on the next walk. The backlog drains over successive heartbeats instead of in one giant query.

Capping by groups instead of ids would have been simpler to count. But one object with thousands of pending subprograms would then still produce an IN list over Oracle's limit, so the id count is the right measure.

Malformed ids are those whose split on UNDERSCORE does not give exactly two non-empty parts. "789" splits to one element. "123_" also splits to one element, because split drops trailing empty strings. "_4" gives an empty first part. "1_2_3" gives three parts. The present code silently queries object 1, subprogram 2 for "1_2_3", which asks for the wrong procedure. Under the new rule that id is dropped instead. Every such id is removed from queryIdSet with iter.remove(), so it cannot poison later calls. I drop them rather than keep them because their text can never be fetched in a meaningful way; keeping them would only repeat the work.

The listing check now uses id.toString() instead of the cast. fillRow adds id.toString() to the listing, so comparing against the string form is consistent. It also removes the ClassCastException for non-String ids. The old comment about the cast becomes false and goes away along with the loop.

An example: queryIdSet holds "123_4", "123_7" and "456_1" in that iteration order, and the listing is empty. The present code returns "( p.OBJECT_ID = 123 AND p.SUBPROGRAM_ID = 4 ) OR ( p.OBJECT_ID = 123 AND p.SUBPROGRAM_ID = 7 ) OR ( p.OBJECT_ID = 456 AND p.SUBPROGRAM_ID = 1 ) ". The new code returns "( p.OBJECT_ID = 123 AND p.SUBPROGRAM_ID IN ( 4, 7 ) ) OR ( p.OBJECT_ID = 456 AND p.SUBPROGRAM_ID = 1 ) ". Both keep the single trailing space left by deleting the last three characters. With "789" added to the set, the present code throws on ids[1] and leaves "789" pending. The new code removes "789" and returns the same clause as without it.

A second example is 1200 pending ids spread over many objects. Today all 1200 conditions go into one statement. With the change the first 1000 well-formed ids met in the walk are queried, and the remaining 200 stay in queryIdSet for the next call. queryIdSet is probably a set, so the same id cannot be counted twice toward the cap.

executeQuery itself needs no logic change. An empty clause still means no query and a null result. That now also covers the case where every pending id was collected already or malformed, so I reword its comment to say so. The class header comment and the comment on PATTERN describe one condition per id joined by OR, which is no longer the whole story. I rewrite both to mention grouping and the cap. The comment in getFilterClause about what the last reset left behind also changes, to say that ids over the cap from earlier calls are still waiting there.

The new code needs ArrayList, LinkedHashMap and List from java.util. Map and Iterator are already imported. The constructor, executeQuery's signature, fillRow and processRow are untouched. The factory and the test construct the class exactly as before. The chunk concatenation in processRow does not care how many ids a query asked for.

A test should pin down several things:
- A lone id still yields the exact PATTERN text.
- Two subprograms of one object yield the IN form, in the order they were met.
- With 1001 pending ids, one remains in queryIdSet after the call.
- Ids already in the listing are removed even when they come after the cap.
- "789", "123_" and "1_2_3" are all removed and never reach the clause.
- A set holding only malformed ids produces an empty clause, so executeQuery returns null without touching the statement.

@@ -1,9 +1,11 @@
 /*
  * Collects Oracle procedure source text for procedure ids reported by the consumer data manager,
- * querying only ids whose text has not been collected yet. getFilterClause turns each pending id
- * of the form objectId_subprogramId into an OBJECT_ID/SUBPROGRAM_ID condition joined by OR.
- * executeQuery puts that clause in place of the SUBSTITUTE marker, or skips the query when nothing
- * is pending. Each row fillRow fills adds its id to the shared procedure id listing, which later
+ * querying only ids whose text has not been collected yet. getFilterClause groups the pending ids
+ * of the form objectId_subprogramId by object id and turns each group into one OBJECT_ID/SUBPROGRAM_ID
+ * condition joined by OR. At most MAX_IDS_PER_QUERY ids go into one query; the rest stay pending.
+ * Ids not of that form are dropped. executeQuery puts that clause in place of the SUBSTITUTE marker,
+ * or skips the query when nothing is pending. Each row fillRow fills adds its id to the shared
+ * procedure id listing, which later
  * filter clauses check to drop ids, and processRow concatenates an id's chunks with no separator.
  */
 package com.lanronia.sqlfocus.datacollection.heartbeat.text;
@@ -20,7 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +34,25 @@
 public class OracleProcedureTextHeartbeat extends OracleTextHeartbeat {
     private static final String UNDERSCORE = "_";
     /**
-     * Each pending id yields one condition; the trailing "OR " is cut after the last one.
+     * Condition for an object with a single pending subprogram; the trailing "OR " is cut after the
+     * last condition.
      */
     private static final String PATTERN = "( p.OBJECT_ID = {0} AND p.SUBPROGRAM_ID = {1} ) OR ";
+    /**
+     * Condition for an object with several pending subprograms, listed in {1}; the trailing "OR " is
+     * cut after the last condition.
+     */
+    private static final String GROUPED_PATTERN = "( p.OBJECT_ID = {0} AND p.SUBPROGRAM_ID IN ( {1} ) ) OR ";
+    /**
+     * Separator between subprogram ids inside an IN list.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+    /**
+     * Most procedure ids asked for by one query. Oracle accepts at most 1000 expressions in an IN
+     * list, and the cap also bounds the statement length; ids over the cap stay pending for the next
+     * heartbeat.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Constructor.
@@ -67,7 +88,7 @@
         String filterClause = getFilterClause();
         ResultSet resultSet = null;
 
-        // An empty clause means no pending ids, so no query runs and null is returned.
+        // An empty clause means no pending well-formed ids, so no query runs and null is returned.
         if (filterClause.length() > 0) {
             statementStr = statementStr.replace(SUBSTITUTE, filterClause);
         } else {
@@ -90,30 +111,24 @@
     protected String getFilterClause() {
         StringBuilder filterClause = new StringBuilder();
 
-        // Newly reported ids are drained into queryIdSet, joining whatever the last reset left
-        // there.
+        // Newly reported ids are drained into queryIdSet, joining whatever earlier calls left there,
+        // such as ids over the per-query cap.
         queryIdSet.addAll(consumerDataManager.getIdManager().getAndClear(collectSQL.getMainTable().getType()));
 
-        Iterator<Object> iter = queryIdSet.iterator();
-        Object id;
-        String pId;
-        String[] ids;
-
-        while (iter.hasNext()) {
-            id = iter.next();
-            // Ids already in the listing have their text collected, so they leave queryIdSet and
-            // are not queried again; the cast requires every id to be a String.
-            if (consumerDataManager.getOracleProcedureIdListing().contains((String) id)) {
-                iter.remove();
-
+        Map<String, List<String>> subprogramsByObject = collectPendingIds();
+        List<String> subprogramIds;
+
+        for (Map.Entry<String, List<String>> entry : subprogramsByObject.entrySet()) {
+            subprogramIds = entry.getValue();
+            // A lone subprogram keeps the plain equality condition, so "123_4" gives
+            // ( p.OBJECT_ID = 123 AND p.SUBPROGRAM_ID = 4 ). Several subprograms of one object share
+            // one condition, so "123_4" and "123_7" give
+            // ( p.OBJECT_ID = 123 AND p.SUBPROGRAM_ID IN ( 4, 7 ) ).
+            if (subprogramIds.size() == 1) {
+                filterClause.append(MessageFormat.format(PATTERN, entry.getKey(), subprogramIds.get(0)));
             } else {
-                pId = id.toString();
-                // Each id must contain an underscore: the part before it is the object id and the
-                // part after it the subprogram id, so "123_4" gives ( p.OBJECT_ID = 123 AND
-                // p.SUBPROGRAM_ID = 4 ). An id without one makes ids[1] throw.
-                ids = pId.split(UNDERSCORE);
-
-                filterClause.append(MessageFormat.format(PATTERN, ids[0], ids[1]));
+                filterClause.append(MessageFormat.format(GROUPED_PATTERN, entry.getKey(),
+                        joinIds(subprogramIds)));
             }
         }
 
@@ -124,6 +139,58 @@
         }
 
         return filterClause.toString();
+    }
+
+    /**
+     * Walks queryIdSet, removing ids whose text is already collected and ids that are not of the
+     * form objectId_subprogramId, and groups up to MAX_IDS_PER_QUERY of the remaining ids by object
+     * id. Well-formed ids over the cap are left in queryIdSet for a later call.
+     * 
+     * @return the subprogram ids of each object id, in the order the object ids were first met
+     */
+    private Map<String, List<String>> collectPendingIds() {
+        Map<String, List<String>> subprogramsByObject = new LinkedHashMap<String, List<String>>();
+        Iterator<Object> iter = queryIdSet.iterator();
+        int selected = 0;
+        Object id;
+        String pId;
+        String[] ids;
+        List<String> subprogramIds;
+
+        while (iter.hasNext()) {
+            id = iter.next();
+            pId = id.toString();
+            // Ids already in the listing have their text collected, so they leave queryIdSet and
+            // are not queried again.
+            if (consumerDataManager.getOracleProcedureIdListing().contains(pId)) {
+                iter.remove();
+                continue;
+            }
+
+            // The part before the underscore is the object id and the part after it the subprogram
+            // id. Ids without exactly two non-empty parts can never be fetched, so they are dropped
+            // instead of being kept pending.
+            ids = pId.split(UNDERSCORE);
+            if (ids.length != 2 || ids[0].length() == 0 || ids[1].length() == 0) {
+                iter.remove();
+                continue;
+            }
+
+            // The walk goes on past the cap so that collected and malformed ids are still removed.
+            if (selected >= MAX_IDS_PER_QUERY) {
+                continue;
+            }
+
+            subprogramIds = subprogramsByObject.get(ids[0]);
+            if (subprogramIds == null) {
+                subprogramIds = new ArrayList<String>();
+                subprogramsByObject.put(ids[0], subprogramIds);
+            }
+            subprogramIds.add(ids[1]);
+            selected++;
+        }
+
+        return subprogramsByObject;
     }
 
     /*
@@ -162,4 +229,23 @@
             chunkedRows.get(chunkId).put(chunkFullText, chunkedRows.get(chunkId).get(chunkFullText) + chunk);
         }
     }
+
+    /**
+     * Joins subprogram ids for an IN list.
+     * 
+     * @param subprogramIds the subprogram ids, in order
+     * @return the ids separated by LIST_SEPARATOR
+     */
+    private static String joinIds(List<String> subprogramIds) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String subprogramId : subprogramIds) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(subprogramId);
+        }
+
+        return joined.toString();
+    }
 }
